A class that wants its own REST interface on one of the app's two Retrofit instances has to inject the whole CoreNetworkApi and pick a getter itself. Please make both instances injectable as Retrofit, qualified by the names "main" and "alt", without changing the existing service bindings.

provideSearchCriteriaApiService shows the pattern: it takes CoreNetworkApi, asks it for a Retrofit instance and immediately calls create on that instance. Dagger therefore learns about the finished SearchCriteriaApiService, but the Retrofit object behind it never becomes a binding. A class whose interface has no provider must depend on all of CoreNetworkApi just to reach one of its instances, and the choice between getRetrofit and getAltRetrofit sits inside that class instead of in its constructor signature.

I add two providers that return the instances themselves. Both have the type Retrofit, so they need a qualifier, otherwise Dagger would reject them as duplicate bindings. I use Named with "main" and "alt" because the standard annotation does the job without a new file. Leaving one instance unqualified would be shorter, but then a forgotten qualifier would silently select that instance. With both qualified, this module offers nothing for a plain Retrofit, and a misspelt name fails when the graph is compiled.

Take a constructor parameter of type Retrofit annotated with Named("alt"). Today this module has no binding for it, so the build probably fails with a missing binding, unless another module supplies one. Afterwards, the parameter receives what getAltRetrofit returns. In the same way, Named("main") yields the result of getRetrofit, the same getter that provideSearchCriteriaApiService uses. I leave that provider as it is, because routing it through the new binding would alter its parameters for no gain in behaviour.

The new providers have no scope, so each injection asks CoreNetworkApi again, and whether it returns the same object every time is up to CoreNetworkApi. AppScopedComponent builds the module with RetrofitAltModule(), which still compiles because the constructor does not change. I still have to check that no other module in the graph already binds Retrofit under either name, since that would be a duplicate. A test should give the module a fake CoreNetworkApi with two distinct instances and assert that each provider returns the matching one, so that swapped getters are caught.

@@ -41,7 +41,11 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
+
 import org.koin.core.context.GlobalContext
+
+import retrofit2.Retrofit
 
 @Module
 class RetrofitAltModule {
@@ -213,4 +217,19 @@
         coreNetworkApi: CoreNetworkApi,
     ): SearchCriteriaApiService =
         coreNetworkApi.getRetrofit().create(SearchCriteriaApiService::class.java)
+
+    /**
+     * The instance behind getRetrofit, for REST interfaces that have no provider in this module.
+     * Both Retrofit bindings are qualified, so an injection site always states which one it uses.
+     */
+    @Provides
+    @Named("main")
+    fun provideMainRetrofit(coreNetworkApi: CoreNetworkApi): Retrofit =
+        coreNetworkApi.getRetrofit()
+
+    /** The instance behind getAltRetrofit, for the same purpose. */
+    @Provides
+    @Named("alt")
+    fun provideAltRetrofit(coreNetworkApi: CoreNetworkApi): Retrofit =
+        coreNetworkApi.getAltRetrofit()
 }
